The reply box's send button can be tapped again while a reply is still being sent, and each tap starts another web service call. The same reply can then be posted twice or more. While a row's reply is in flight, its send button should be unavailable. It should come back once the result arrives, whether that result is success or failure, even if the row has scrolled away and back meanwhile.

Today the send button's click trims the text from the row's box and, when it is not empty, starts a thread that calls AddReplyStatisticsInfoReply. It reports through handler message 5. Nothing marks the row as busy. Take row 3 with "好的" typed and two quick taps: both pass the empty check, two threads start, two replies go to the server, and two toasts of "回复成功！" appear. The failure path also throws away the row, because it sends flag 1 with position 0. Handler case 5 therefore cannot tell which row finished.

Disabling the clicked view and re-enabling it later is the obvious move, but list rows are recycled. A disabled button could be handed to another row by getView and stay dead there. It could also be re-enabled when that view is rebound while row 3 is still sending. The busy state has to live with the position, not the view. I keep a small list of positions whose reply is in flight. I use an ArrayList<Integer>, since ArrayList is already imported. getView sets the button's enabled state from that list on every bind. That keeps a recycled button correct for whichever row it now shows. To reach the button from the handler, I give it a position tag, "3Button" for row 3. This follows the same pattern as the "3EditText" tag the handler already uses for the box.

On click, the non-empty branch becomes an else-if that also requires the position not to be in the list. It adds the position and disables v, the clicked button, before starting the thread. All of this runs on the UI thread, and so does the handler, so the list is only touched there. The thread itself stays as it is, except that failure now passes position as arg2, as success already does. Util.Handler_Present probably maps its last two ints to arg1 and arg2, as the success path's use of arg2 implies. The comment above those calls has to change, since it says failure sends position 0.

In case 5 I remove Integer.valueOf(msg.arg2) from the list. Passing the boxed value matters, because remove(int) would drop by index. Then I look up the button by tag and enable it if the row is still on screen. If it has scrolled off, findViewWithTag returns null and the next getView enables it from the list. After that the existing switch on arg1 runs unchanged: flag 0 clears the box and toasts, flag 1 only toasts. The toast texts stay as they are.

With the new lines, two quick taps on row 3 give one thread. The list holds 3 and the button is disabled. A failed call then sends arg1 1 and arg2 3, so 3 leaves the list, the button is enabled, and "回复失败！" shows. A test should pin down that a second tap before the result starts no second call. It should also check that a recycled view bound to another row has an enabled button, and that the button is usable again after both the success and the failure result.

@@ -367,7 +367,11 @@
 			
 		}
 		
-		// The send button is rebound for every row type, capturing this bind's position.
+		// The send button is rebound for every row type, capturing this bind's position. Its tag
+		// follows the edit box pattern, e.g. "3Button", and it stays disabled while that row's
+		// reply is still being sent, even when this view was recycled from another row.
+		holder.Button_tframe_1.setTag(position+"Button");
+		holder.Button_tframe_1.setEnabled(!mSendingPositions.contains(position));
 		holder.Button_tframe_1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -384,8 +388,12 @@
 				{
 					editText.setError("内容不能为空");
 					editText.requestFocus();
-				}else
+				}else if(!mSendingPositions.contains(position))
 				{
+					// Marks the row as sending and disables the button so a second tap cannot
+					// post the same reply again before handler case 5 reports the result.
+					mSendingPositions.add(position);
+					v.setEnabled(false);
 					new Thread(new Runnable() 
 					{
 						@Override
@@ -404,12 +412,12 @@
 									BuplicParameter.stuUID, tcUId, content,false,"","",false,crTitle);
 							
 							System.out.println("isTrue:"+istrue);
-							// On success the position goes in so case 5 can clear that row's box;
-							// failure sends flag 1 and position 0.
+							// Both results carry the position so case 5 can end that row's sending
+							// state; on success it also clears that row's box.
 							if (istrue) 
 								Util.Handler_Present(handler, 5, "回复成功！",0,position);
 							else 
-								Util.Handler_Present(handler, 5, "回复失败！",1,0);
+								Util.Handler_Present(handler, 5, "回复失败！",1,position);
 						}
 					}).start();
 				}
@@ -421,6 +429,11 @@
 	}
 	/** 待播放音频的本地路径 */
 	String mp3Path;
+	/**
+	 * Positions whose reply is still being sent; their send buttons stay disabled until handler
+	 * case 5 reports the result. Only touched on the UI thread.
+	 */
+	ArrayList<Integer> mSendingPositions = new ArrayList<Integer>();
 	
 	
 	/**
@@ -458,8 +471,13 @@
 				break;
 				
 			case 5:
-				// arg1 0 means success, so the text is cleared in the row whose position is in
-				// arg2; 1 only shows the message text.
+				// arg2 holds the row position in both cases, so that row leaves the sending state
+				// and its button, if still on screen, is enabled again. arg1 0 means success, so the
+				// text is also cleared in that row's box; 1 only shows the message text.
+				mSendingPositions.remove(Integer.valueOf(msg.arg2));
+				final Button sendButton=(Button) mListView.findViewWithTag(msg.arg2+"Button");
+				if(sendButton!=null)
+					sendButton.setEnabled(true);
 				int flag=Integer.valueOf(msg.arg1);
 				switch(flag)
 				{
